When the user refuses the storage permission on the file management screen, all they get is a short toast saying it can be changed in the app's permissions. They have to find that page themselves, and when they grant the permission there and come back, this screen does not ask the lists to reload. After a refusal, the same wording should stay on screen until the user answers it, with a direct way to the app's settings. Returning with the permission granted should reload the lists once. Grants made in the normal request should work as they do today.

The permission request at the end of initView passes two callbacks that matter here. The last argument is PostChangeTabEvent, which tells the lists to reload and is probably what PermissionRequester calls when the permission is granted. The lambda before the null argument handles a refusal, and it does one thing: it shows a toast saying that the permission can be set again in the app's permissions. That toast sends the user out of the app, but the lambda keeps no record that a refusal happened.

The cause of the stale lists is that the reload is tied to the request. Once the request ends in a refusal, that request has no further reason to call PostChangeTabEvent. Granting the permission on the system settings page is not an answer to the request, so no callback runs for it. The user follows the toast's advice, comes back, and still sees whatever the lists loaded without access.

The first half of the solution is to remember the refusal and check again on return. A boolean, awaitingStorageGrant, becomes true in the refusal lambda. Coming back from the settings page resumes the fragment, so onResume is the natural place to look. If the flag is set and every entry of AudioListFragment.STORAGE_PERMISSIONS is now granted, onResume clears the flag and sends the same reload event that a normal grant sends. Reusing PostChangeTabEvent means the lists need no second kind of signal.

I considered calling PermissionRequester.request again from onResume, since it already knows how to report a grant. That would ask again each time the user returns without having granted anything, and because a permission prompt can itself pause and resume the host, it could loop. A plain check with ContextCompat.checkSelfPermission has no visible effect. Posting the event on every resume would be simpler still, but it would reload the lists whenever the user comes back from any other app, so the flag is worth having.

The second half is the way to the settings. A toast disappears by itself and cannot carry a button, so I use a platform AlertDialog with the existing message, a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a cancel button. A device may have no activity for that intent. In that case I catch ActivityNotFoundException and show the old toast, which still tells the user what to do. The message is used in both places, so it becomes one constant with its text unchanged.

Take a user who refuses, opens the settings, grants the permission and returns. Under the present lines the refusal gives a toast, and the lambda leaves nothing behind that could lead to a reload. Under the new lines the refusal sets awaitingStorageGrant to true and shows the dialog. On return, onResume finds the flag true and the permission granted, sets the flag to false and posts one event. A later resume finds the flag false and posts nothing.

Now take a user who refuses and taps cancel, or who opens the settings and changes nothing. The flag is true but the permission check returns false, so onResume does nothing and the flag stays true. If the same user grants the permission ten minutes later while this fragment is still alive, the next resume picks it up. A user who grants in the normal request never runs the refusal lambda, so the flag stays false and PostChangeTabEvent is the only source of the reload, as it is now.

The timing of the event needs care. The pages are child fragments, and a fragment's own onResume runs before its children are resumed. If the pages register for the event as late as their own onResume, posting it directly from the parent would be too early. I therefore send it through view?.post, which runs after the current resume pass has finished. Where the pages register still has to be checked, but deferring is correct in either case and costs only a moment.

The view can be created more than once for the same fragment instance, and each time initView makes a new request. A flag left over from an earlier refusal could then combine with a grant in the new request and cause two reloads, so I reset it to false just before the request. The dialog also must not outlive its window, so onDestroyView dismisses it and drops the reference. If the refusal arrives when the fragment has no context, no dialog is shown. If the activity is recreated while the user is in the settings, initView makes the request again, so I see no need to save the flag.

Nothing changes for code that holds this fragment. The generated binding takes it through setPage as a FileManageFragment, and the class name, its base class and the PostChangeTabEvent object all stay. The comments do have to move with the behaviour: the one at the top speaks of a toast callback, and the one above the request says the lambda toasts. One thing to check by hand is whether PermissionRequester shows its own refusal message at the same moment, because two dialogs in a row would be clumsy.

A test should pin down the number of events. With the permission refused and then granted before the fragment resumes, exactly one ChangeTabEvent should arrive, and a second resume should bring no more. With the permission still missing on resume, none should arrive from onResume. It is also worth checking that the settings button starts an intent whose data is the package URI of the app, and that destroying the view while the dialog is open closes it.

@@ -3,13 +3,22 @@
  * FileManageViewModel, and requests storage permission once the view is built. initView binds this
  * fragment and its view model into the layout, then builds a pager adapter that reads the view
  * model's fragment and title lists by index. Each page selection is copied into selectedTab. The
- * permission request passes a toast callback and, as its last argument, PostChangeTabEvent, which
- * posts the event that AudioListFragment subscribes to for reloading.
+ * permission request passes a refusal callback and, as its last argument, PostChangeTabEvent, which
+ * posts the event that AudioListFragment subscribes to for reloading. The refusal callback shows a
+ * dialog that leads to the app's settings, and onResume posts the same event once the permission
+ * has been granted there.
  */
 package com.alralio.ssy.module.filemanage
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,8 +31,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtils
 
+private const val STORAGE_REFUSED_TEXT = "未同意该权限，可在应用的权限重新设置"
+
 class FileManageFragment : MYBaseFragment<FragmentFileManageBinding, FileManageViewModel>() {
     private val mViewModel : FileManageViewModel by viewModel()
+
+    // True from a refusal until the lists have been told about a later grant.
+    private var awaitingStorageGrant = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun isToolbarEnabled(): Boolean {
         return false
@@ -78,14 +93,55 @@
 
         })
         // The two strings are the explanation shown before asking and the message for a refusal;
-        // the lambda toasts how to re-enable the permission from the app's settings.
+        // the lambda offers the app's settings and makes onResume look for a grant given there.
+        awaitingStorageGrant = false
         PermissionRequester.request(this, AudioListFragment.STORAGE_PERMISSIONS,
             "存储权限说明:\n查看本地音频文件需要访问您手机的存储权限", "拒绝该权限无法正常使用", {
-                ToastUtils.show(
-                    this@FileManageFragment,
-                    "未同意该权限，可在应用的权限重新设置"
-                )
+                awaitingStorageGrant = true
+                showStorageSettingsDialog()
             }, null, PostChangeTabEvent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingStorageGrant && hasStoragePermission()) {
+            awaitingStorageGrant = false
+            settingsDialog?.dismiss()
+            // The child pages resume after this method, so the event waits until they are back.
+            view?.post { PostChangeTabEvent.invoke() }
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val context = requireContext()
+        return AudioListFragment.STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        val context = context ?: return
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(context)
+            .setMessage(STORAGE_REFUSED_TEXT)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(this@FileManageFragment, STORAGE_REFUSED_TEXT)
+        }
     }
 
     // Tells the lists to reload by posting a ChangeTabEvent
